The example runner can tap views in a scenario, but it cannot enter text. Any screen or dialog that needs typed input, such as a code, a name or a search term, cannot be driven from the JSON file today. A step naming a text field is silently ignored, so the scenario goes on with an empty field.

A scenario step should be able to fill a text field by its id name, replacing what it held, in the showing dialog or else the top screen. It should optionally send the keyboard's done action afterwards. The typing should be printed like a click.

The harness walks the "calls" array and hands every entry without a "channel" to `step`. That method recognises a fixed set of keys: "frame", "photo", "screenshot", "click", then the "wait" loop, "publish" and "tapNotification". Anything else in a step is ignored. The only way to act on a view is "click", which finds the view by id name in the latest dialog if it is showing, otherwise in the top activity's decor view, and calls `performClick`. Nothing sets the contents of a field, so a login, a PIN entry or a rename dialog stops the scenario at its first input.

I want a step of the form {"type": ID_NAME, "text": TEXT}, with an optional "done": true. It should put TEXT into that field and then, with "done": true, fire the editor's done action. The key names follow the existing style, where the key carries the id name just as "click" does, and the rest of the step gives the detail. The class comment lists every step and the keys it takes, so it has to describe the new one too.

The lookup of "the view of the showing dialog, else of the top screen" is exactly what `click` does inline. Rather than copy those three lines, I'll move them into a small private helper that returns the found view, or null, and have both `click` and the new typing method use it. `click` keeps calling `performClick` on the result directly. For a missing id it still fails with the same NullPointerException it throws now, and its printed line "click ID" stays as it is. I don't want to tighten click's failure in the same change; that would alter an exception callers may see today.

For typing, the field must be an `EditText`. If the id resolves to nothing, or to a plain `TextView` label or a button, I throw an `IllegalArgumentException` naming the id. Silently doing nothing is exactly the weakness I'm fixing, and calling `setText` on a label would "succeed" while testing nothing. Before writing, I request focus so focus listeners behave as they would when a user taps in. `setText` replaces the whole content, which fires the app's `TextWatcher`s. Then the cursor goes to the end with `setSelection(text.length())`, as after real typing. An absent "text" is read with `optString("text", "")`, so {"type": "name"} alone clears the field, which is a useful case in its own right.

For "done", I use `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That is the public `TextView` entry the input method itself uses. It runs the app's `OnEditorActionListener` if one is set and otherwise does the default done handling. That covers the common pattern where a screen submits on the keyboard's done key instead of offering a button. I print "type ID: TEXT" and, when done is sent, "done ID", so the output shows what the scenario did, as it does for clicks.

Within `step`, order matters if several keys share one entry. I place the typing before "click", so a single step can fill a field and then press a submit button: {"type": "code", "text": "1234", "click": "ok"}. Both happen before the step's "wait" loop runs the app's clock. After the step, the main loop already calls `settle()`. Work posted by a text watcher or editor listener, a toast, a newly started activity or a finishing dialog are therefore picked up without further changes.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both are framework classes that Robolectric provides alongside the `android.widget` and `android.view` classes the file already uses.

Take the entry {"type": "code", "text": "1234"} against a screen with an `EditText` whose id is "code". Today `step` matches none of its keys, the wait is zero, nothing is printed, and the field stays empty; a following click on a submit button sends an empty code. With the change, the field holds "1234", the output shows "type code: 1234", and the app's watcher sees the new text before `settle()`. With {"type": "title", "text": "x", "done": true}, where "title" is a `TextView`, the new code throws "no text field title" instead of passing quietly. With "done" on a real field, the listener runs and "done title" follows the type line.

A test for this should pin down several things. A step with "type" replaces prior content rather than appending to it. A dialog's field is found ahead of a same-named field in the activity behind it. A non-`EditText` id throws, and "done" reaches an `OnEditorActionListener`. The existing click steps should produce the same output as before, since only the lookup moved.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,8 +74,10 @@
  * lists the permissions the user has granted. After a call, a reply from a background thread is
  * waited for (2 s at most), then the call's "wait" (ms). A call entry may instead be a step:
  * {"frame": TEXT} (the camera shows TEXT as a QR code), {"photo": true} (the camera app takes the
- * photo the app asked for), {"screenshot": PNG} (saves the screen showing then), {"click": ID_NAME}
- * (taps that view of the showing dialog, else of the top screen), {"publish": {"topic", "payload"}}
+ * photo the app asked for), {"screenshot": PNG} (saves the screen showing then), {"type": ID_NAME,
+ * "text": TEXT} (replaces the text of that text field of the showing dialog, else of the top screen;
+ * with "done": true the keyboard's done action follows), {"click": ID_NAME} (taps that view of the
+ * showing dialog, else of the top screen; after any typing in the same step), {"publish": {"topic", "payload"}}
  * (sent to the broker), {"tapNotification": index}, each with an optional "wait" (ms; the app's
  * clock runs too). A screen that finishes hands its result back to the one that started it.
  * "answersInTurn" ("channel/method": [values]) answers successive calls with successive values
@@ -221,6 +225,9 @@
         if (step.has("screenshot")) {
             screenshot(step.getString("screenshot"));
         }
+        if (step.has("type")) {
+            type(step.getString("type"), step.optString("text", ""), step.optBoolean("done"));
+        }
         if (step.has("click")) {
             click(step.getString("click"));
         }
@@ -296,11 +303,36 @@
         }
     }
 
-    private void click(String idName) {
+    /** The view named ID_NAME in the showing dialog, else in the top screen; null if there is none. */
+    private View findView(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
-        root.findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName())).performClick();
+        return root.findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName()));
+    }
+
+    private void click(String idName) {
+        findView(idName).performClick();
         System.out.println("click " + idName);
+    }
+
+    /**
+     * Types TEXT into the text field ID_NAME of the showing dialog, else of the top screen, replacing
+     * what it held; with done, the keyboard's done action follows.
+     */
+    private void type(String idName, String text, boolean done) {
+        View view = findView(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field " + idName);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        System.out.println("type " + idName + ": " + text);
+        if (done) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            System.out.println("done " + idName);
+        }
     }
 
     /**
